When the stream codec is hevc or av1, the encoder choice ignores the stream's resolution and frame rate and simply takes the first encoder listed. H.264 already works out the level the stream needs and picks an encoder that offers it. On a device with several encoders, a 4K stream can therefore land on one that only advertises 1080p. For hevc and av1, please prefer the first encoder that advertises enough for the configured picture size and rate. If none does, keep taking the first listed. H.264 selection must not change.

The encoder search treats the codecs unequally. For H.264 it derives a LevelSpec from a table of limits and accepts only an encoder that offers profile 8 at that level or higher. For hevc and av1 levelSpec stays null, and the loop reads null as nothing to check, so it takes the first encoder from CodecLookup.encoders and stops. Resolution and frame rate play no part in that choice.

That matters only when a device lists more than one encoder for the type, but then it matters a good deal. The order of the list is probably the platform's own, and nothing here suggests it is sorted by what each encoder can do. A modest encoder in first place wins over a stronger one behind it, even if the stream is larger than anything it advertises.

The cause is simply that only H.264 has a table. The platform reports profile and level pairs for hevc and av1 in the same profileLevels array, and larger numbers mean higher levels there too. The comparison that already exists can do the work once there is something to compare against.

So I add two tables, HEVC_LEVELS and AV1_LEVELS, with the same five columns as the H.264 rows, running from level 3.1 to 5.2. The unit differs: H.264 limits are counted in macroblocks, while the other two standards count luma samples, so for these codecs I compute width times height and multiply that by the frame rate. The width is widened to long before the multiplication, so large pictures cannot overflow.

Bitrate needs a decision. In both standards the bitrate limit of a level depends on the tier, and the tier is not something the settings decide here. With main tier limits, a 1080p stream at a high bitrate would ask for a level far above what its picture needs, and a perfectly suitable encoder would look too weak. I leave bitrate unbounded in the new tables through ANY_BITRATE, which keeps the row shape uniform and makes the omission deliberate and readable.

The row search for H.264 is inline and works on a list iterator. Copying it for the new codecs would leave two loops that must agree, so I move it into lowestLevel, which returns the LevelSpec of the first row that fits or null when none does. The H.264 branch calls it with the values it already has. Its comparisons, its hex level string and its integer level are the same as before, and the null check straight after it still logs and returns null. I leave the H.264 table where it stands, because none of its numbers change.

The profile test also becomes a small method, reachesLevel, with the profile as a parameter. H.264 keeps profile 8. For hevc and av1 I ask for profile 1, which is the 8-bit main profile in both numberings. Accepting any profile would be looser, but it could let a level offered only for a 10-bit profile vouch for an 8-bit stream.

The choice I weigh most is what to do when no encoder qualifies. Returning null, as H.264 does, would be consistent, but it would turn streams that start today into failures wherever an encoder reports its levels too modestly. For hevc and av1 the level is therefore a preference: the loop remembers the first encoder it sees and falls back to it if nothing reaches the level. For H.264 there is no fallback, so a missing level still ends in the logged error.

Take hevc at 3840 by 2160 and 60 frames per second, with two encoders listed: the first offers profile 1 at level value 4096, the second at 65536. Today levelSpec is null and the first is returned. With the new table the picture has 8294400 samples and the rate is 497664000 per second. The rows up to 5.0 fail, 5.0 because its rate limit is 267386880, and the 5.1 row fits with 534773760 and 8912896. The required value is 65536, the first encoder falls short and the second is chosen.

Now take the same device at 1920 by 1080 and 60 frames per second. That is 2073600 samples and 124416000 per second. The 4.0 row allows the size but not the rate, and the 4.1 row allows both, so the required value is 4096. The first encoder meets it exactly and is still taken, so an ordinary stream sees no difference. For av1 the same picture also lands on 4.1, whose value there is 512.

A few edges follow from this. An 8K picture of 7680 by 4320 has 33177600 samples, beyond the last row in either table, so levelSpec is null, no encoder is tested and the first listed is used as now. An empty encoder list leaves both variables null and reaches the same error as today. High tier hevc levels sit one bit above the main tier of the same level, so a plain numeric comparison still orders them correctly.

Two things need checking outside these lines. For hevc and av1 the search now calls getCapabilitiesForType, which it did not do before, and that call rejects a type the encoder does not support. CodecLookup.encoders probably returns only encoders for the query's type, as the H.264 path already relies on. The ProbeCache lookup goes by the query and not by the encoder, so if a different encoder is now chosen, a probe recorded for the first one may no longer apply to it.

The comment above the final error also needs mending. It says no listed encoder offered the required level, which from now on is true only for H.264; for the other codecs that point is reached only when nothing is listed at all.

A test should pin the hevc 4K case with a weak encoder listed first, the 1080p case where the first encoder stays chosen, and the fallback when neither qualifies, with the same three for av1. For H.264 it should hold the worked example already in the comments, where 489600, 8160 and 20000000 give the string 2a and the value 8192, and check that an unmet level still returns null. A hevc encoder offering only profile 2 at a high level, listed ahead of a profile 1 encoder that reaches the level, would confirm that the profile is respected.

@@ -26,6 +26,30 @@
 import org.webrtc.VideoCodecInfo;
 
 public final class ResultTask implements Producer {
+    /**
+     * Stands in the bitrate column of the hevc and av1 tables: their bitrate limits depend on the
+     * tier, which the settings do not decide, so only picture rate and size are bounded.
+     */
+    private static final long ANY_BITRATE = Long.MAX_VALUE;
+    /**
+     * Level limits for hevc and av1, lowest level first, with the same columns as the H.264 rows
+     * in kind 26 but counted in luma samples instead of macroblocks.
+     */
+    private static final Long[][] HEVC_LEVELS = {
+            {31L, 33177600L, 983040L, ANY_BITRATE, 256L},
+            {40L, 66846720L, 2228224L, ANY_BITRATE, 1024L},
+            {41L, 133693440L, 2228224L, ANY_BITRATE, 4096L},
+            {50L, 267386880L, 8912896L, ANY_BITRATE, 16384L},
+            {51L, 534773760L, 8912896L, ANY_BITRATE, 65536L},
+            {52L, 1069547520L, 8912896L, ANY_BITRATE, 262144L}};
+    private static final Long[][] AV1_LEVELS = {
+            {31L, 31950720L, 1065024L, ANY_BITRATE, 32L},
+            {40L, 70778880L, 2359296L, ANY_BITRATE, 256L},
+            {41L, 141557760L, 2359296L, ANY_BITRATE, 512L},
+            {50L, 267386880L, 8912896L, ANY_BITRATE, 4096L},
+            {51L, 534773760L, 8912896L, ANY_BITRATE, 8192L},
+            {52L, 1069547520L, 8912896L, ANY_BITRATE, 16384L}};
+
     /**
      * Chooses the branch in get(); the values 0 to 28 each have a case, and any other value runs
      * the default semantics walk.
@@ -486,52 +510,39 @@
                                 new Long[]{50L, 589824L, 22080L, 168750000L, 16384L},
                                 new Long[]{51L, 983040L, 36864L, 300000000L, 32768L},
                                 new Long[]{52L, 2073600L, 36864L, 300000000L, 65536L}};
-                        Long[] matchingLevel = null;
-                        Iterator levelIterator = ArrayUtils.asList(levels).iterator();
-                        while (levelIterator.hasNext()) {
-                            Long[] lArr = (Long[]) levelIterator.next();
-                            // The first row within all three limits wins. With 489600, 8160 and
-                            // 20000000, every row before 42 fails on rate, and row 42 with 522240,
-                            // 8704 and 62500000 is chosen.
-                            if (macroblocksPerSecond <= lArr[1] && macroblocks <= lArr[2] && bitsPerSecond <= lArr[3]) {
-                                matchingLevel = lArr;
-                                break;
-                            }
-                        }
-                        if (matchingLevel != null) {
-                            long longValue = matchingLevel[0];
-                            ValueUtils.checkRadix(16);
-                            // Row 42 yields the level string "2a" and the level value 8192.
-                            levelSpec = new LevelSpec(Long.toString(longValue, 16), Integer.valueOf((int) matchingLevel[4].longValue()));
-                        }
+                        // With 489600, 8160 and 20000000, every row before 42 fails on rate, and
+                        // row 42 yields the level string "2a" and the level value 8192.
+                        levelSpec = lowestLevel(levels, macroblocksPerSecond, macroblocks, bitsPerSecond);
                         // Settings beyond every row leave the spec null, which logs and returns
                         // null.
                         if (levelSpec == null) {
                             Logger2.illegalState("Required value was null.");
                             return null;
                         }
-                    }
+                    } else {
+                        // A picture beyond every row leaves the spec null here as well, but then
+                        // the first encoder listed is taken.
+                        long lumaSamples = (long) streamingSettings.width * streamingSettings.height;
+                        levelSpec = lowestLevel(str3.equals("hevc") ? HEVC_LEVELS : AV1_LEVELS, streamingSettings.frameRate * lumaSamples, lumaSamples, streamingSettings.bitrateMbps() * 1000000L);
+                    }
+                    // Profile 8 is AVC High; profile 1 is the 8-bit main profile of hevc and av1.
+                    int requiredProfile = str3.equals("h264") ? 8 : 1;
                     MediaCodecInfo mediaCodecInfo2 = null;
+                    MediaCodecInfo firstEncoder = null;
                     Iterator encoderIterator = CodecLookup.encoders(codecQuery2).iterator();
-                    encoderSearch:
                     while (encoderIterator.hasNext()) {
                         MediaCodecInfo mediaCodecInfo = (MediaCodecInfo) encoderIterator.next();
-                        // With no level to meet, which is the case for hevc and av1, the first
-                        // encoder listed is taken.
-                        if (levelSpec == null) {
+                        if (firstEncoder == null) {
+                            firstEncoder = mediaCodecInfo;
+                        }
+                        if (levelSpec != null && reachesLevel(mediaCodecInfo, codecQuery2.mimeType, requiredProfile, levelSpec)) {
                             mediaCodecInfo2 = mediaCodecInfo;
                             break;
                         }
-                        MediaCodecInfo.CodecProfileLevel[] codecProfileLevelArr = mediaCodecInfo.getCapabilitiesForType(codecQuery2.mimeType).profileLevels;
-                        int length = codecProfileLevelArr.length;
-                        for (int i13 = 0; i13 < length; i13++) {
-                            MediaCodecInfo.CodecProfileLevel codecProfileLevel = codecProfileLevelArr[i13];
-                            // Profile 8 is AVC High; the encoder has to reach the required level.
-                            if (codecProfileLevel.profile == 8 && codecProfileLevel.level >= ((Number) levelSpec.levelValue).intValue()) {
-                                mediaCodecInfo2 = mediaCodecInfo;
-                                break encoderSearch;
-                            }
-                        }
+                    }
+                    // The level is a requirement for h264 but only a preference for hevc and av1.
+                    if (mediaCodecInfo2 == null && !str3.equals("h264")) {
+                        mediaCodecInfo2 = firstEncoder;
                     }
                     if (mediaCodecInfo2 != null) {
                         ProbeCache probeCache = ProbeCache.INSTANCE;
@@ -555,7 +566,7 @@
                         }
                         return new EncoderSelection(mediaCodecInfo2, codecQuery2, Boolean.valueOf(supported));
                     }
-                    // No listed encoder offered the required level.
+                    // No h264 encoder reaches the required level, or no encoder is listed at all.
                     Logger2.illegalState("Required value was null.");
                 } else {
                     // The encoder's codec does not match the codec in the settings.
@@ -635,4 +646,31 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first row that allows all three values, as its level string in hex and the
+     * encoder level to reach, or null when the values go beyond every row.
+     */
+    private static LevelSpec lowestLevel(Long[][] levels, long pictureRate, long pictureSize, long bitsPerSecond) {
+        for (Long[] level : levels) {
+            if (pictureRate <= level[1] && pictureSize <= level[2] && bitsPerSecond <= level[3]) {
+                ValueUtils.checkRadix(16);
+                return new LevelSpec(Long.toString(level[0], 16), Integer.valueOf((int) level[4].longValue()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the encoder offers the profile at the required level or a higher one.
+     */
+    private static boolean reachesLevel(MediaCodecInfo encoder, String mimeType, int profile, LevelSpec levelSpec) {
+        int requiredLevel = ((Number) levelSpec.levelValue).intValue();
+        for (MediaCodecInfo.CodecProfileLevel offered : encoder.getCapabilitiesForType(mimeType).profileLevels) {
+            if (offered.profile == profile && offered.level >= requiredLevel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
